When the score sheet misbehaves, nothing in the log helps explain it. An open or close animation that gets cut short ends silently and can leave the scrim unclickable, and a released drag leaves no record of why the sheet closed or stayed. Make sheet movements, interruptions and drag outcomes traceable in the Android log. How the sheet behaves must stay exactly as it is.

On every change of `isSheetOpen` after the first run, the effect sets `isInteractionEnabled` to false, calls `paramValue.animateTo`, and only afterwards sets the flag back to true and calls `setIsScoreClicked(false)`. `Animatable` lets only one mutation run at a time, so a `snapTo` or `animateTo` from a drag cancels the running animation with a `CancellationException`. That exception ends the effect quietly, and both resets are skipped. The scrim then stays unclickable until a later run of the effect completes, and the log says nothing about it.

Not every cancellation is a symptom, though. If `isSheetOpen` changes mid-animation, the effect restarts and the new run takes over, and if the sheet leaves composition there is nothing left to reset. I can tell these cases apart with `isActive`: when another mutation takes over the `Animatable`, the effect's own coroutine is still active, whereas a restart or disposal cancels that coroutine itself. So the first case deserves a warning and the second only a debug line. In both cases I rethrow the exception, because swallowing it would let the resets run and change behaviour. Moving the resets into a `finally` block is tempting, but that is a behavioural fix and should be decided separately, with this log as evidence.

The drag side has a similar gap. On release, the position is compared with `threshold`, and a greater value calls `toggleScoreOpen()`. Judging by its name, that function flips the state instead of forcing it closed, so a drag that catches an already closing sheet could reopen it. I therefore record `isSheetOpen` along with the position, the threshold and the decision. I log only on release, since a line for every drag delta would flood the output.

Take the 400px open and 800px closed positions, where the threshold is 480px. A release at 500px calls `toggleScoreOpen()` today without a trace; it will still do so, but with a line showing `value=500.0`, `threshold=480.0` and `closing=true`. A release at 460px still takes the other branch and logs `closing=false`. If a drag catches an opening animation at 600px, the effect ends silently today. With the new lines it ends in the same way, but a warning gives the 600px position and the 400px target, and says that the resets were skipped. The settled message is absent in that case, which is itself a useful signal.

The position is read once into a local, so the logged value is exactly the one compared, and a release exactly at the threshold still does not close the sheet. A Compose UI test should pin down that an interrupted animation still leaves the effect unfinished, and that releases on either side of the threshold make the same choice as before. The messages contain only positions and flags, no score data.

@@ -1,5 +1,6 @@
 package com.ralnolor.mentalmath.presentation.component.settings.score
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -55,7 +56,11 @@
 import com.ralnolor.mentalmath.presentation.theme.yellow
 import com.ralnolor.mentalmath.presentation.viewmodel.ResultViewModel
 import com.ralnolor.mentalmath.presentation.viewmodel.SettingsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "ScoreSideSheet"
 
 /**
  * Side sheet that displays high scores and provides navigation to view game statistics.
@@ -128,18 +133,32 @@
             isFirstRender = false
         } else {
             isInteractionEnabled = false
-            paramValue.animateTo(
-                targetValue = targetValue,
-                // Define duration
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing
+            Log.d(TAG, "Animating sheet from ${paramValue.value} to $targetValue")
+            try {
+                paramValue.animateTo(
+                    targetValue = targetValue,
+                    // Define duration
+                    animationSpec = tween(
+                        durationMillis = 300,
+                        easing = FastOutSlowInEasing
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // If this coroutine is still active, a drag took over the Animatable. Otherwise the
+                // effect restarted or left the composition, which is expected.
+                if (isActive) {
+                    Log.w(TAG, "Sheet animation interrupted at ${paramValue.value}, " +
+                            "target=$targetValue, scrim and score click resets skipped")
+                } else {
+                    Log.d(TAG, "Sheet animation cancelled at ${paramValue.value}, target=$targetValue")
+                }
+                throw e
+            }
         }
         // Reached after both the snap and a completed animation, so the scrim becomes clickable
         // again.
         isInteractionEnabled = true
+        Log.d(TAG, "Sheet settled at ${paramValue.value}")
 
         // Resets flag so that after the score sheet got closed the score can get clicked again.
         settingsViewModel.setIsScoreClicked(false)
@@ -202,7 +221,12 @@
                             // With open 400px and closed 800px, the threshold is 480px, so a drag
                             // more than 80px to the right closes the sheet. The 20% is measured
                             // against maxValue - minValue, which equals the card's width.
-                            if (paramValue.value > threshold) {
+                            val releasedValue = paramValue.value
+                            val shouldClose = releasedValue > threshold
+                            // isSheetOpen is logged because closing relies on a toggle.
+                            Log.d(TAG, "Drag stopped: value=$releasedValue, threshold=$threshold, " +
+                                    "isSheetOpen=$isSheetOpen, closing=$shouldClose")
+                            if (shouldClose) {
                                 // Closes the sheet.
                                 settingsViewModel.toggleScoreOpen()
                             } else {
